The integral-number side of this list accessor accepts any Number and quietly loses information on the way in. A Double such as 2.9 is stored as 2, and a value that does not fit the list's element type, such as 300 in a Byte list, is stored as-is and later reads back as 44. Writes should refuse any value that the list cannot hand back unchanged, with a clear IllegalArgumentException at validation time. An unsupported element class should be rejected when the accessor is built, not on the first read. Date lists behave as before.

Today every write on the numeric side (appendValue, insertValue, setValue) does the same thing: it casts the object to Number and calls longValue. checkValidValue only asks whether the object is a Number at all, and a comment there already admits that 2.9 ends up stored as 2. So a list that is meant to hold whole numbers takes fractional input and truncates it without a word. The caller's data changes and nothing tells them.

The second loss happens on the way out. get narrows the stored long to the element class given at construction, and the comment there says so plainly: 300 reads back as 300 for a Short list but as 44 for a Byte list. Nothing on the write side stops 300 from reaching a Byte list, so a value written and read straight back comes out different. The real fault is not the narrowing in get, which has to happen for the list to return its boxed type. It is that writes never check that the value fits.

The third weakness is timing. An element class other than Long, Integer, Short or Byte only shows up when get reaches its final else branch, perhaps long after the list was built and filled. By then the bad accessor has been handed around and values have been written through it.

I want one rule for all three write paths. A Number becomes a stored long only when the element class can return exactly that value. To get this I put the conversion in a single private helper that both checkValidValue and the three writers call. Calling it from checkValidValue means the error shows up during validation, which is probably where the operator base class expects it. Calling it from the writers as well covers any path that writes without validating first. Keeping the conversion inline in each writer would mean four copies of the same range logic, and they would drift apart.

Inside the helper, the exactness test depends on the Number's type. For Double and Float I reject NaN and the infinities. I also reject anything whose value differs from its floor, and anything outside the long range. The bounds are written as -9.223372036854775808E18 inclusive and 9.223372036854775808E18 exclusive, which are exactly -2^63 and 2^63. Only then do I cast to long. Because of that exclusive upper bound, a Double of Long.MAX_VALUE, which rounds to 2^63, is correctly refused. For BigDecimal I use longValueExact and turn its ArithmeticException into the same rejection. That accepts 2.0 but not 2.5 or anything too large. For BigInteger a bitLength above 63 means it cannot fit a long. Every other Number, which covers the boxed integral types and the atomic counters, goes through longValue, and for those that conversion is already exact.

The range check comes next and reads the element class the same way get does, through this.elementClass. Integer, Short and Byte each bound the stored long by their MIN_VALUE and MAX_VALUE. Long needs no bound. The rejection message follows the file's existing pattern of String.format with Locale.ENGLISH and names both the offending value and the element class. That makes it easy to tell apart from the existing "Unacceptable value type" message, which still covers non-Number objects and is unchanged.

For the element class, I check it in the constructor when valueType is not 0. Anything but Long, Integer, Short or Byte raises an IllegalArgumentException that reuses the wording "Unexpected element type". Date lists, where valueType is 0, skip this check, so their construction is unchanged. I keep the IllegalStateException branch in get as a safeguard, since it costs nothing. Its comment currently says the problem is caught only on read, which would become false, so I rewrite it. I also fix the narrowing comment in get: it should say that narrowing only affects values stored by some other means. The class header says that writes widen any Number through longValue, which will no longer be true, so it changes too.

Nulls stay as they are. checkValidValue still lets null through, and I only call the helper for non-null objects there. The writers still cast obj to Number directly, so a null reaching them behaves as it does now. I deliberately add no null handling, because that is not what this change is about.

Some examples. Take a Long list and append 2.9. Today checkValidValue passes, appendValue stores 2, and get returns 2L. With the new code, checkValidValue throws IllegalArgumentException with "Value 2.9 cannot be stored in a list of java.lang.Long without loss." and nothing is stored. Append 2.0 instead and it is accepted and stored as 2, same as today. For a Byte list, setValue(0, 300) today stores 300 and get(0) returns the Byte 44. Afterwards it is refused with a message naming java.lang.Byte. The same 300 in a Short list is accepted and reads back as 300 under both versions. An Integer of 127 in a Byte list is accepted as before.

Callers will notice this in three ways: fractional, non-finite or out-of-range numbers now throw instead of being stored, an accessor built with an unsupported element class fails at construction, and the header and get comments describe the new contract. Anything the element class can hold exactly is stored exactly as before. Everything on the Date side is untouched.

Tests should pin the boundaries. A Byte list should accept -128 and 127 and reject -129 and 128, and the same edges should be tested for Short and Integer. A Long list should accept Long.MIN_VALUE and Long.MAX_VALUE as Long objects, but reject Double.NaN, positive infinity, 2.5 and the Double 9.223372036854775807E18, which rounds up to 2^63. BigDecimal("3.0") should be accepted and BigDecimal("3.1") rejected. A BigInteger of 2^63 should be rejected and one of 2^63 - 1 accepted. Each rejection should be checked through checkValidValue and also through appendValue, insertValue and setValue called directly, and the list should be left unchanged afterwards. A test should build an accessor with String.class and a non-zero valueType and expect the constructor to throw, and another should confirm that a Date accessor still builds and round-trips a Date.

I need two imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. No other file's names change. The valueType field, the constructor signature and every override keep their shapes.

@@ -1,13 +1,16 @@
 /*
  * Backs a native OsList holding either Date elements or integral numbers stored as long, chosen by
- * valueType, and each operation switches on that value. Writes widen any Number to long through
- * longValue, and get narrows the stored long back to the element class given at construction, so
- * the list hands back the boxed type it was created for.
+ * valueType, and each operation switches on that value. Writes convert a Number to long only when
+ * the element class given at construction can hold it unchanged, so a fractional or out-of-range
+ * value is refused instead of truncated, and get narrows the stored long back to that element
+ * class, so the list hands back the boxed type it was created for.
  */
 package zennoza;
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,62 @@
     public DateListAccessor(io.realm.BaseRealm realm, OsList osList, Class cls, int i) {
         super(realm, osList, cls);
         this.valueType = i;
+        if (i != 0 && cls != Long.class && cls != Integer.class && cls != Short.class && cls != Byte.class) {
+            throw new IllegalArgumentException("Unexpected element type: " + (cls == null ? "null" : cls.getName()));
+        }
+    }
+
+    // Converts a number to the long that is stored, refusing any value that the element class
+    // could not hand back unchanged when it is read.
+    private long toStoredLong(Number number) {
+        long stored;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                throw lossyValue(number);
+            }
+            stored = (long) d;
+        } else if (number instanceof BigDecimal) {
+            try {
+                stored = ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw lossyValue(number);
+            }
+        } else if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw lossyValue(number);
+            }
+            stored = number.longValue();
+        } else {
+            stored = number.longValue();
+        }
+        Class cls = (Class) this.elementClass;
+        long min;
+        long max;
+        if (cls == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (cls == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (cls == Byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else {
+            return stored;
+        }
+        if (stored < min || stored > max) {
+            throw lossyValue(number);
+        }
+        return stored;
+    }
+
+    private IllegalArgumentException lossyValue(Number number) {
+        Class cls = (Class) this.elementClass;
+        Locale locale = Locale.ENGLISH;
+        Object[] objArr = new Object[]{number, cls.getName()};
+        return new IllegalArgumentException(String.format(locale, "Value %1$s cannot be stored in a list of %2$s without loss.", objArr));
     }
 
     @Override
@@ -29,7 +88,7 @@
                 ((OsList) this.osList).c((Date) obj);
                 return;
             default:
-                ((OsList) this.osList).f(((Number) obj).longValue());
+                ((OsList) this.osList).f(toStoredLong((Number) obj));
                 return;
         }
     }
@@ -45,12 +104,15 @@
                 }
                 return;
             default:
-                // Any Number passes this check; a fractional value such as 2.9 is then stored as
-                // 2, because longValue truncates.
+                // A Number passes only if the element class can hold it exactly; a fractional
+                // value such as 2.9, or 300 for a Byte list, is refused here.
                 if (obj != null && !(obj instanceof Number)) {
                     Locale locale2 = Locale.ENGLISH;
                     Object[] objArr2 = new Object[]{"java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", obj.getClass().getName()};
                     throw new IllegalArgumentException(String.format(locale2, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", objArr2));
+                }
+                if (obj != null) {
+                    toStoredLong((Number) obj);
                 }
                 return;
         }
@@ -75,8 +137,9 @@
                 if (cls == Long.class) {
                     return value;
                 }
-                // Narrowing keeps only the low bits: a stored 300 reads back as 300 for a Short
-                // list but as 44 for a Byte list.
+                // Writes through this accessor keep values in range for the element class, so
+                // narrowing only drops bits of values stored by other means: a stored 300 reads
+                // back as 300 for a Short list but as 44 for a Byte list.
                 if (cls == Integer.class) {
                     return Integer.valueOf(value.intValue());
                 }
@@ -85,8 +148,8 @@
                 } else if (cls == Byte.class) {
                     converted = Byte.valueOf(value.byteValue());
                 } else {
-                    // An element class other than Long, Integer, Short or Byte is caught only when
-                    // an element is read, not at construction.
+                    // The constructor already refuses an element class other than Long, Integer,
+                    // Short or Byte; this branch stays as a safeguard.
                     throw new IllegalStateException("Unexpected element type: " + cls.getName());
                 }
                 // Casting through cls checks the converted value against the element class before
@@ -102,7 +165,7 @@
                 ((OsList) this.osList).o(i, (Date) obj);
                 return;
             default:
-                ((OsList) this.osList).r(i, ((Number) obj).longValue());
+                ((OsList) this.osList).r(i, toStoredLong((Number) obj));
                 return;
         }
     }
@@ -114,7 +177,7 @@
                 ((OsList) this.osList).B(i, (Date) obj);
                 return;
             default:
-                ((OsList) this.osList).E(i, ((Number) obj).longValue());
+                ((OsList) this.osList).E(i, toStoredLong((Number) obj));
                 return;
         }
     }
